The matrix can be combined with another matrix, but there is no way to apply it to a single point or direction. Callers wanting transformed vertex positions, or a rotated direction without the translation, must repeat the fixed-point arithmetic by hand. This should be built into the matrix.

Today the class offers only `reset` and `multiplyInto`. The translation part of `multiplyInto` shows the convention in use. The own translation is treated as a row vector. Each component is shifted down 8 bits and multiplied by a column of `other`'s 3x3 part, which has also been shifted down 8 bits. Then `other.tx`, `other.ty` and `other.tz` are added. So transforming a point is already done inside the class, but only for a matrix's own translation. A caller with a vertex has to build a throwaway matrix or copy that formula. Model3D already reads `scratchMatrix.tz` after a multiply to get depth, so per-point results are probably wanted elsewhere too.

I'll add two methods that use exactly the same convention and precision. `transformDirection` applies only the 3x3 part. `transformPoint` calls it and then adds `tx`, `ty` and `tz`. Each writes three values into a caller-supplied `int[]`. That avoids allocating per vertex, which matters in a fixed-point renderer. I won't reuse `multiplyInto` with a temporary matrix. It computes twenty-seven unneeded products, and the helper would need a scratch matrix. I'll also add a sentence to the class comment stating the row-vector convention, because both new methods depend on it.

Edge cases: the inputs are plain ints copied before anything is written, so nothing can alias. `out` must have at least three entries, or the usual array exception is thrown. The low 8 bits of both the input and the matrix entries are dropped, as in `multiplyInto`. Results therefore match what `multiplyInto` gives for translations, and overflow limits are the same. Nothing existing changes, so the current assertions on `result.m00` and `result.m02` are unaffected.

Example: after `reset`, `transformPoint` with (65536, 131072, -65536) gives sx=256, sy=512, sz=-256. So out is (65536, 131072, -65536), the point unchanged. If `tx` is then set to 65536, out[0] becomes 131072, while `transformDirection` still gives 65536. A test should pin both results. It should also check that `transformPoint` on this matrix's own (tx, ty, tz) matches the translation `multiplyInto` produces.

@@ -1,5 +1,7 @@
 /**
  * Fixed point 3x3 transformation matrix with translation.
+ * Vectors are treated as rows: a point is multiplied by the 3x3 part and the translation is
+ * then added.
  */
 public class FixedMatrix {
 	/**
@@ -73,4 +75,25 @@
 		result.ty = (ownTx * small01) + (ownTy * small11) + (ownTz * small21) + other.ty;
 		result.tz = (ownTx * small02) + (ownTy * small12) + (ownTz * small22) + other.tz;
 	}
+
+	/**
+	 * Transforms a direction by the 3x3 part only and stores it in out[0..2].
+	 */
+	public final void transformDirection(final int[] out, final int x, final int y, final int z) {
+		// same precision as multiplyInto: both factors shifted down 8 bits
+		int sx = x >> 8, sy = y >> 8, sz = z >> 8;
+		out[0] = (sx * (m00 >> 8)) + (sy * (m10 >> 8)) + (sz * (m20 >> 8));
+		out[1] = (sx * (m01 >> 8)) + (sy * (m11 >> 8)) + (sz * (m21 >> 8));
+		out[2] = (sx * (m02 >> 8)) + (sy * (m12 >> 8)) + (sz * (m22 >> 8));
+	}
+
+	/**
+	 * Transforms a point by the 3x3 part, adds the translation and stores it in out[0..2].
+	 */
+	public final void transformPoint(final int[] out, final int x, final int y, final int z) {
+		transformDirection(out, x, y, z);
+		out[0] += tx;
+		out[1] += ty;
+		out[2] += tz;
+	}
 }
